The fill button on a picking item card does not follow the card's state. The call passes a constant false for its enabled argument, and that value is probably ignored because of the default mask. As a result, filling stays available while a confirmation is loading and after the item is already confirmed. The fill button should be enabled under exactly the same conditions as the confirm button.

Today the confirm button gets a real enabled condition inline: `!OperationScreenKt.readBoolean(this.loadingState) && !item.confirmed && item.id > 0L`. Its `o3_2.b` call passes the default mask `0x1FA`. The fill button's `o3_2.m` call instead passes the literal `false` as its third argument, with the mask `0x1FE`. The two masks differ exactly in the bit for that third parameter. In the confirm call the bit is cleared, so the flag is honoured. In the fill call it is set, so the `false` is most probably discarded and the button falls back to its default, which is enabled.

Either reading of the fill call is a bug. If the default wins, the fill action stays clickable while a confirmation is in flight and for items that are already confirmed or have no valid id. If `false` were honoured, the button would never be usable at all. Both are wrong for a card whose whole job is to let the operator act on one pending item. The existing comment above the call even admits that StopCard's own `o3_2.m` calls pass a state-based flag here.

I will hoist the confirm condition into one local boolean, `actionsEnabled`, computed right after the confirm callback is resolved. Both buttons then read it. The fill call passes that flag and uses `0x1FA`, the same mask the confirm call already uses, so the argument is actually taken.

I considered giving the fill action its own weaker condition, such as only checking loading. But filling the form for a confirmed item or an item with no id produces input that cannot be confirmed anyway, so sharing one rule is simpler and harder to let drift. The flag still reads `this.loadingState` through `readBoolean` inside the composable, as before, so recomposition on loading changes is unchanged. The cached `ActionCallback` and `ProductFormFiller` and their keys are untouched. The field comment on `loadingState` and the comment above the fill call have to be corrected to describe the new behaviour.

Two examples show the difference. Take an item with id 5, `confirmed` true, not loading, and destination "B2". Today the confirm button is disabled and the fill button is most likely enabled. Afterwards both are disabled. Take an item with id 5, not confirmed, not loading, and destination "B2". Both buttons are enabled before and after. With a blank destination, the fill button is still not composed at all, because the `n_2.B` null-out above it is unchanged.

A UI test should pin down three things. The fill button's enabled state must match the confirm button's for a loading card, for a confirmed item, and for an item with id 0. And it must be clickable for a fresh item with a destination.

@@ -32,7 +32,7 @@
      */
     public final androidx.compose.runtime.G0_2 expandedState;
     /**
-     * Holds StopCard's expandedState, and decides whether the confirm action is enabled.
+     * Holds StopCard's expandedState, and decides whether the confirm and fill actions are enabled.
      */
     public final androidx.compose.runtime.G0_2 loadingState;
     public final androidx.compose.runtime.G0_2 selectedState;
@@ -156,8 +156,11 @@
             }
             w8.a_2 onConfirm = (w8.a_2)confirmAction;
             composer.H();
-            // Enabled only while not loading, for an unconfirmed item with a valid id.
-            o3_2.b(onConfirm, null, !OperationScreenKt.readBoolean(this.loadingState) && !item.confirmed && item.id > 0L, null, null, null, null, null, s0.q_2.e(1225712514, new ScreenSectionRenderer(28, item), composer), composer, 0x30000000, 0x1FA);
+            // Both actions are enabled only while not loading, for an unconfirmed item with a
+            // valid id; filling the form for a confirmed item or while a confirmation is in
+            // flight would produce input that cannot be confirmed.
+            boolean actionsEnabled = !OperationScreenKt.readBoolean(this.loadingState) && !item.confirmed && item.id > 0L;
+            o3_2.b(onConfirm, null, actionsEnabled, null, null, null, null, null, s0.q_2.e(1225712514, new ScreenSectionRenderer(28, item), composer), composer, 0x30000000, 0x1FA);
             androidx.compose.foundation.layout.h0_2.d(composer, androidx.compose.foundation.layout.z0_2.s(baseModifier, spacing));
             // Reuses destination, already read for the details line, and nulls it when n_2.B
             // returns true, so the fill action appears only when the value survives this test.
@@ -178,9 +181,10 @@
                 }
                 w8.a_2 onFill = (w8.a_2)fillAction;
                 composer.H();
-                // Passes constant false as the third argument, where StopCard's o3_2.m calls pass
-                // their expandedState-based flag, and uses tokenAt as content.
-                o3_2.m(onFill, null, false, null, null, null, null, RouteTokens.tokenAt, composer, 0x30000000, 0x1FE);
+                // Passes the same enabled flag as the confirm button and, like the o3_2.b call,
+                // uses the 0x1FA mask so that flag is taken instead of the default; tokenAt stays
+                // the content.
+                o3_2.m(onFill, null, actionsEnabled, null, null, null, null, RouteTokens.tokenAt, composer, 0x30000000, 0x1FA);
             }
             composer.H();
             // These two N calls follow the row and the column, one per composer.u call made above.
